The device list redraws every row whenever anything happens: each discovery callback and each selection change refreshes the whole list. This rebinds every name and description and drops the row animations. The list also decides whether two devices are the same by the device object's own equality, while the checked row is matched by UDN string. If a device is rediscovered with changed details, its row keeps showing the old name. Discovery and selection should both match devices by UDN. Only the rows that actually change should be refreshed, and a selection change should only touch the checkboxes.

Every change to the adapter goes through notifyDataSetChanged today. deviceAdded calls it after appending, deviceRemoved calls it after removing, and setSelectedDevice calls it after storing the new selection. That is the bluntest signal RecyclerView has. It has to assume every row and every position may have changed, so it rebinds every visible holder and skips item animations. In a picker that gets a stream of discovery callbacks while the user is looking at it, rows keep being torn down and rebuilt. A device appearing or disappearing just pops in or out instead of animating.

The second weakness is that the list and the selection disagree about what "the same device" means. isSelected compares the UDN identifier strings of the row's device and selectedDevice, and its comment says a rediscovered object with the same UDN string still shows as checked. deviceAdded and deviceRemoved use devices.contains and devices.remove, which rely on the Device's own equality, as the comment in deviceRemoved says. Suppose a rediscovery delivers a new object that this equality treats as present. Then the old object stays in the list and the row keeps its old friendly name and manufacturer. Suppose instead the equality does not match. Then the same UDN would get a second row. Either way, the rule for rows should be the one already used for the checkmark.

So I want one notion of identity and precise notifications. I will add a small static helper that returns a device's UDN identifier string, or null for a null device. I will also add a lookup that returns the position of the row with the same UDN string, or -1. isSelected is rewritten on top of the helper and keeps its meaning. It is false for an out-of-range position, false when nothing is selected, and true when the two UDN strings are equal.

deviceAdded then looks up the position of the incoming device. If there is none, the device is appended and notifyItemInserted is called with the new last position. If a row exists and it already holds the very same object, nothing happens, so repeated callbacks still add no duplicate rows and now cause no redraw at all. If a row exists but holds a different object, the new object takes its place through devices.set, and only that position gets notifyItemChanged. Take a list holding A with "uuid:a" at 0 and B with "uuid:b" at 1. A callback delivers B2, carrying "uuid:b" and a new friendly name. Today the outcome depends on the Device equality: a stale row, or a third row plus a full refresh. With the new lines, position 1 holds B2 and only row 1 is rebound with the new name.

deviceRemoved uses the same lookup. It removes by position and calls notifyItemRemoved for that position, and a device that is not in the list still causes no refresh. Removing A from the list above today shifts B into position 0 and redraws everything. With the new lines RecyclerView is told that position 0 went away, so it animates the removal and moves B's holder up without rebinding it. The thread hop at the top of both methods stays as it is. The list and its notifications still only happen on the main looper, which matters even more now that the notifications carry positions that must match the list at the moment they are sent.

I will deliberately not clear selectedDevice when its device is removed. The isSelected comment says that a rediscovered object with the same UDN shows as checked again, and that only works if the selection survives the removal. The selected-device caller also hands its own device into setSelectedDevice and likely expects it back from getSelectedDevice.

Selection changes need more care. The tempting approach is to notify only the previously selected position and the new one. But onCheckedChanged does not touch selectedDevice; its comment says the checked rows follow setSelectedDevice on the next refresh. A user's tap can therefore leave a checkbox checked on a row that is neither the old nor the new selection. Today the full refresh in setSelectedDevice quietly puts such a checkbox right again. A two-row refresh would leave it checked, which would be a regression. So setSelectedDevice still refreshes every row, but through notifyItemRangeChanged over the whole count with a selection-only payload.

To make that payload mean something, I will override the three-argument onBindViewHolder. When the payloads contain the selection marker, it only sets the checkbox from isSelected, and only when getDevice returns a row. That mirrors bind, which leaves the row unchanged for an out-of-range position. Any other refresh falls through to super, which ends in the existing two-argument onBindViewHolder and a full bind. RecyclerView passes an empty payload list whenever any pending change for that position came without a payload. So a replacement from deviceAdded combined with a selection refresh still binds the whole row, and the new name is never skipped. The marker is a private static object, so nothing outside can produce it by accident. A payload refresh also lets the default item animator reuse the same holder instead of cross-fading a copy, so the checkbox simply flips.

In the holder, the checkbox part of bind moves into a method of its own that raises the updating flag, calls setChecked and lowers it again. bind calls it after setting the texts. The payload path calls it directly. The guard around the programmatic change is therefore the same for both paths, and onCheckedChanged still stays silent during binding. The javadoc on updating says the flag is raised while bind sets the checkbox. That is no longer the whole truth, so it will say the flag is raised while the holder sets the checkbox during binding. The comment on setSelectedDevice will say that it refreshes only the checkboxes, and that it covers every row for the reason above. The comments in deviceAdded and deviceRemoved that describe contains and the Device's own equality are rewritten to describe the UDN match.

Callers should see the same results as before. setSelectedDevice keeps its signature, still never calls the item-selected listener, and still leaves every checkbox matching the selection. setOnItemSelectedListener, getSelectedDevice, getDevice, getItemCount and the public fields are untouched. The dialog helper that creates the adapter, sets the selected device and sets the listener keeps working unchanged. The visible differences are that a rediscovered device with the same UDN now updates its row instead of keeping the old object, rows animate in and out, and only the checkbox changes on a selection refresh.

A few edge cases remain. udnOf returns null only for a null device, so indexOf(null) is -1. That matters because deviceAdded and deviceRemoved are annotated non-null, while a null selectedDevice is normal. notifyItemRangeChanged with a count of zero on an empty list is a no-op. The lookup is a linear scan, and a device picker holds a handful of entries, so a map keyed by UDN is not worth keeping in sync with the list.

A test should pin down several cases. Adding the same object twice leaves one row and sends no second notification. Adding a different object with an equal UDN string replaces the row in place and reports exactly one change at that position. Removing by an equal-UDN object removes the right position. setSelectedDevice reports a range change over all rows carrying the selection payload. A payload bind sets the checkbox without calling the listener and without touching the texts.

@@ -36,6 +36,12 @@
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceHolder> implements DeviceListener {
 
     /**
+     * Payload for row refreshes that only change which row is checked; binding with it sets the
+     * checkbox and leaves the name and description as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * May be a different object from the one in the list; isSelected matches the two by UDN, not
      * by reference.
      */
@@ -64,8 +70,33 @@
      */
     private boolean isSelected(int position) {
         Device<?, ?, ?> device = getDevice(position);
-        return device != null && selectedDevice != null
-                && device.getIdentity().getUdn().getIdentifierString().equals(selectedDevice.getIdentity().getUdn().getIdentifierString());
+        String selectedUdn = udnOf(selectedDevice);
+        return device != null && selectedUdn != null && selectedUdn.equals(udnOf(device));
+    }
+
+    /**
+     * The UDN string that rows and the selection are matched by; null only for a null device.
+     */
+    @Nullable
+    private static String udnOf(@Nullable Device<?, ?, ?> device) {
+        return device == null ? null : device.getIdentity().getUdn().getIdentifierString();
+    }
+
+    /**
+     * Returns the position of the row whose device has the same UDN string as the given one, or -1
+     * when there is no such row.
+     */
+    private int indexOf(@Nullable Device<?, ?, ?> device) {
+        String udn = udnOf(device);
+        if (udn == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (udn.equals(udnOf(devices.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -78,6 +109,19 @@
     @Override
     public void onBindViewHolder(@NonNull DeviceHolder holder, int position) {
         holder.bind(getDevice(position), isSelected(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DeviceHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh carrying the selection payload only sets the checkbox. Any refresh without a
+        // payload arrives with an empty list and binds the whole row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            if (getDevice(position) != null) {
+                holder.bindSelection(isSelected(position));
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -93,11 +137,13 @@
             mainHandler.post(() -> deviceRemoved(device));
             return;
         }
-        // contains and remove use the Device's own equality; a device not in the list causes no
-        // refresh.
-        if (devices.contains(device)) {
-            devices.remove(device);
-            notifyDataSetChanged();
+        // Rows are matched by UDN string, as the selection is, so a different object for the same
+        // device still removes its row. Only that row is removed from the view; a device not in
+        // the list causes no refresh.
+        int index = indexOf(device);
+        if (index >= 0) {
+            devices.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
@@ -107,11 +153,17 @@
             mainHandler.post(() -> deviceAdded(device));
             return;
         }
-        // A device already present is not added again, so repeated discovery callbacks cause no
-        // duplicate rows.
-        if (!devices.contains(device)) {
+        // Rows are matched by UDN string, as the selection is. A device already present is not
+        // added again, so repeated discovery callbacks cause no duplicate rows; a different object
+        // for the same UDN takes the old one's place so changed details show, and only its row is
+        // redrawn. A new device is inserted at the end without redrawing the other rows.
+        int index = indexOf(device);
+        if (index < 0) {
             devices.add(device);
-            notifyDataSetChanged();
+            notifyItemInserted(devices.size() - 1);
+        } else if (devices.get(index) != device) {
+            devices.set(index, device);
+            notifyItemChanged(index);
         }
     }
 
@@ -130,11 +182,13 @@
     }
 
     /**
-     * Only redraws the rows; it does not call the item-selected listener.
+     * Only redraws the checkboxes of the rows; it does not call the item-selected listener. Every
+     * row is refreshed, not only the old and new selection, so a checkbox the user toggled on a row
+     * that is neither of them also goes back to matching the selection.
      */
     public void setSelectedDevice(Device<?, ?, ?> device) {
         this.selectedDevice = device;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener selectListener) {
@@ -147,8 +201,8 @@
 
     public class DeviceHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         /**
-         * True while bind sets the checkbox, so that the programmatic change is not reported as a
-         * user selection.
+         * True while the holder sets the checkbox during binding, so that the programmatic change
+         * is not reported as a user selection.
          */
         public boolean updating = false;
         public Device<?, ?, ?> device;
@@ -184,12 +238,18 @@
                 return;
             }
 
-            this.updating = true;
             this.device = deviceItem;
             nameView.setText(deviceItem.getDetails().getFriendlyName());
             descriptionView.setText(deviceItem.getDetails().getManufacturerDetails().getManufacturer());
-            // setChecked fires onCheckedChanged right away; the updating flag around it keeps that
-            // callback quiet.
+            bindSelection(selected);
+        }
+
+        /**
+         * Sets only the checkbox, as a selection-only refresh does. setChecked fires
+         * onCheckedChanged right away; the updating flag around it keeps that callback quiet.
+         */
+        public void bindSelection(boolean selected) {
+            this.updating = true;
             selectorView.setChecked(selected);
             this.updating = false;
         }
